The quality-dialog click listener handles two modes, carousel playback and cast-episode playback, in a single switch that reads like a puzzle. The same two public numbers mean opposite things depending on the mode: one is the quality position in one mode and the video position in the other. Each branch re-derives this with its own local copies and long comments. Any unexpected mode value silently falls into the cast path and fails on a confusing cast. I want each mode named, the picked quality and video resolved the same way in both modes, and an unknown mode to fail clearly. Every existing caller must keep getting exactly the same result.

Right now the listener carries an int tag, `type`, which is 0 from the binder/Media constructor and 1 from the callback/episode constructor. `onClick` switches on it with `case 0` and `default`. The `default` branch casts `first` to `CastQualityCallback` and `second` to `EpisodeItem`. So any tag other than 0 is treated as the cast mode, and the comment on `type` says exactly that.

What actually makes the class hard to work on is the meaning of `position` and `index`. In the carousel branch, `position` picks the `QualityOption` whose `url` is played, and `index` picks the media video. In the cast branch it is the other way round: `index` picks the quality URL, and `position` picks the episode video while also being passed to `openPlayer` as the episode position. Each branch copies both fields into locals with the same names and then needs a two- or three-line comment to say which is which. Anyone adding a third mode, or touching either branch, has to hold that swap in their head.

The swap is fixed at construction time, so that is the natural place to resolve it. The carousel constructor receives the quality position as `position` and the video position as `index`. The cast constructor receives them the other way round. I will give the listener two private final fields, `qualityIndex` and `videoIndex`, and fill them in each constructor from the right argument. After that, neither branch needs to know the swap exists. Both ask for the picked quality URL the same way and read the video at `videoIndex`.

I am keeping the public fields `position`, `index`, `type`, `first`, `second`, `list` and `dialog` exactly as they are, with the same values. Other code may read them. The cast caller also relies on `position` reaching `openPlayer` as the episode position, so that argument still comes from the `position` field. The two new fields are private, which adds nothing to the public surface. The constructor signatures do not change. That matters because the cast callback builds the listener with `(this, this.season, this.seasonPosition, links, 0, dialog)`, and the stream click listener uses `(qualityCallback, episodeItem, position, links, i, dialog)`.

Reading the quality URL was spelled out twice, as `((QualityOption) list.get(...)).url` with a different index in each branch. With the index resolved at construction, it becomes one private helper that returns the url at `qualityIndex`. That helper is the only place that casts list elements to `QualityOption`, so if the list type ever tightens there is one spot to change. I considered also splitting each branch into its own private method. That would mostly move the existing lines around without making them clearer. The branches are short once the swapped locals and their comments are gone, so they stay inline.

The mode tags become named constants, `TYPE_CAROUSEL` and `TYPE_CAST`, with the values 0 and 1. That keeps `type` readable by anything that inspects it today. The constructors assign the constants, and the switch matches on them. The old `default` branch becomes an explicit `case TYPE_CAST` ending in `break`. A real `default` then throws `IllegalStateException` naming the unexpected tag. In practice the tag is final and only the two constructors set it, so no caller can reach the throw today. It exists so a future mode that forgets its case fails with a clear message instead of a `ClassCastException` from the cast path. The comment on `type` currently promises that any non-zero value takes the default branch, so it has to be rewritten. The class header also gains a sentence about rejecting unknown tags.

Evaluation order and failure behaviour must stay the same, because the comment above `dialog.hide()` makes a point of it. In the carousel branch, the quality URL is looked up first and the media video second. The lookup result is thrown away; it only serves as a range check, and its comment says it throws when out of range. Then `ViewUtils.playStream` runs with the context and the binder's `settingsManager`, and only then is the dialog hidden. I keep that order: the URL from the helper, then `media.getVideos().get(videoIndex)`, then playback, then hide. In the cast branch, Java evaluates the `openPlayer` arguments left to right. So the URL lookup already ran before `item.getVideos().get(...)`, and computing the URL into a local just before the call keeps that order. If either lookup throws, the dialog still stays visible.

First example, the carousel mode with `position` 2 and `index` 0. Today the branch plays the url of the third `QualityOption`, range-checks the first media video, and hides the dialog. Under the new code, `qualityIndex` is 2 and `videoIndex` is 0, so `selectedUrl()` returns the same third option's url. The check runs on the same first video, and `playStream` gets identical arguments.

Second example, the cast mode with `index` 1 and `position` 3, which is the case the old comment describes. Today `openPlayer` receives the item, 3, the second option's url and the fourth episode video. Under the new code, the cast constructor stores `qualityIndex` 1 and `videoIndex` 3. `openPlayer` again receives the item, 3 from `position`, the url from `selectedUrl()`, which is the second option, and `item.getVideos().get(3)`. The results are the same. The cast callback's own call passes 0 as the index and `this.seasonPosition` as the position, so it picks the first quality and the video at the season position, exactly as before.

The edge cases are the out-of-range ones. An empty quality list still throws `IndexOutOfBoundsException` from `list.get`, and so does a video index past the end of `getVideos()`. The exceptions are the same and happen at the same moment relative to playback and hiding. The locals `list`, the local `position` and the local `index` disappear from both branches. Where `position` is still needed in the cast branch, it now refers to the field, which holds the same value the local held.

Nothing outside this class has to change. The imports stay as they are: `ArrayList` is still the field type, `Context` is still used in the carousel branch, and `QualityOption` is now used by the helper. The comment about hiding coming last is still accurate, and so is the comment on the discarded range check, which I reword slightly to say it is the video index being checked.

A test should construct both variants with distinct values for the two positions, so that a swap would be caught. The carousel variant needs something like quality 2 and video 0, checking the url handed to `playStream`. The cast variant needs quality 1 and video 3, checking all four `openPlayer` arguments. It should also pin down that an out-of-range quality index leaves the dialog shown in both modes. Finally, it should confirm that `type` still reads 0 and 1 for the two constructors.

@@ -3,7 +3,7 @@
  * type tag, and onClick uses that tag to choose a branch. Tag 0 plays the chosen stream URL for a
  * Media through ViewUtils.playStream with the adapter's settings. Tag 1 passes an episode, its
  * position, the chosen URL and the matching video to the cast callback's holder so it can open the
- * player. Both branches hide the dialog afterwards.
+ * player. Both branches hide the dialog afterwards. Any other tag is rejected with an exception.
  */
 package app.ui.dialogs;
 
@@ -34,14 +34,27 @@
     public final int index;
     public final Object dialog;
     /**
-     * Set to 0 by the binder/Media constructor and to 1 by the callback/episode constructor. Any
-     * value other than 0 takes the default branch.
+     * Set to TYPE_CAROUSEL (0) by the binder/Media constructor and to TYPE_CAST (1) by the
+     * callback/episode constructor. onClick rejects any other value.
      */
     public final int type;
 
+    private static final int TYPE_CAROUSEL = 0;
+    private static final int TYPE_CAST = 1;
+
+    /**
+     * The callers pass the quality position and the video position in a different order for each
+     * mode, so each constructor resolves them here once and onClick never has to know which of
+     * position and index means what.
+     */
+    private final int qualityIndex;
+    private final int videoIndex;
+
     public DialogActionClickListener(FeaturedCarouselAdapter.AdDismissIdHolder.ItemBinder binder,
     ArrayList list, int position, Media media, int index, Dialog dialog){
-        this.type = 0;
+        this.type = TYPE_CAROUSEL;
+        this.qualityIndex = position;
+        this.videoIndex = index;
         this.first = binder;
         this.list = list;
         this.position = position;
@@ -52,7 +65,9 @@
 
     public DialogActionClickListener(CastQualityCallback callback, EpisodeItem item, int position,
             ArrayList list, int index, BottomSheetDialog dialog) {
-        this.type = 1;
+        this.type = TYPE_CAST;
+        this.qualityIndex = index;
+        this.videoIndex = position;
         this.first = callback;
         this.second = item;
         this.position = position;
@@ -64,19 +79,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CAROUSEL: {
                 FeaturedCarouselAdapter.AdDismissIdHolder.ItemBinder binder = (FeaturedCarouselAdapter.AdDismissIdHolder.ItemBinder) first;
                 Context context = binder.holder.outer.context;
-                ArrayList list = this.list;
-                int position = this.position;
                 Media media = (Media) second;
-                int index = this.index;
                 Dialog dialog = (Dialog) this.dialog;
-                // In this branch, position indexes the quality list and index indexes the media's
-                // videos. For example, position 2 takes the URL of the third QualityOption.
-                String url = ((QualityOption) list.get(position)).url;
-                // throws if the selected index is out of range
-                media.getVideos().get(index);
+                String url = selectedUrl();
+                // throws if the selected video index is out of range
+                media.getVideos().get(videoIndex);
                 ViewUtils.playStream(
                         context,
                         url,
@@ -89,25 +99,32 @@
                 break;
             }
 
-            default: {
+            case TYPE_CAST: {
                 CastQualityCallback callback = (CastQualityCallback) first;
                 EpisodeItem item = (EpisodeItem) second;
-                int position = this.position;
-                ArrayList list = this.list;
-                int index = this.index;
                 Dialog dialog = (Dialog) this.dialog;
-                // The roles are swapped in this branch: index selects the quality URL and position
-                // selects the episode's video. For example, index 1 and position 3 use the second
-                // option's URL and the fourth video.
+                String url = selectedUrl();
                 callback.holder.openPlayer(
                         item,
                         position,
-                        ((QualityOption) list.get(index)).url,
-                        item.getVideos().get(position)
+                        url,
+                        item.getVideos().get(videoIndex)
                 );
                 dialog.hide();
+                break;
             }
+
+            default:
+                throw new IllegalStateException("Unknown dialog action type: " + type);
         }
     }
 
+    /**
+     * Returns the URL of the quality option the user picked. Throws if the quality index is out
+     * of range, before anything is played or hidden.
+     */
+    private String selectedUrl() {
+        return ((QualityOption) list.get(qualityIndex)).url;
+    }
+
 }
